The S3 task test proves that the expired file leaves the database and S3. Beyond that, it only checks that the public file's database row survives. A task that deleted too much would still pass. It could, for example, drop the private file, remove the kept files' S3 objects, or clear every file of that TableType whatever its age. The test should prove that only the expired file goes. Every file that has not expired, including a recent one of the same TableType, must stay in the database and in S3. The cleanup deletes user data, so over-deleting must not go unnoticed.

The test plants three files for one member through sendFile, which stores each file, uploads it and waits until its S3 URL is readable. It then marks the third file with TableType 12 and a 2001 CreateDate, runs the job once and checks the outcome. At the end there are three checks on expiry. The old file's row is null, the old file's S3 object is unreadable, and `service.getFile(user.UserID, pub.FileID)` is not null. Nothing else about survival is asserted.

That leaves real room for a broken task to pass. The private file `prv` is never checked after the run, in the database or in S3. The public file's S3 object is never checked either, only its row. So a task that removes the right rows but deletes S3 objects too widely, or that empties the private bucket for the member, passes.

More importantly, nothing in the test separates "old and TableType 12" from "TableType 12". The comment says the TableType and the 2001 date together make the third file the one to remove. But `pub` and `prv` keep their default TableType, so the test cannot tell whether the date matters at all. A task that removes every TableType 12 file regardless of age passes today. It would wipe recent files of that type in production.

There is also a gap on the other side. The test never confirms that the back-dated file is still visible through `getFile` before the job starts. If the planting update itself made the row unreachable, the later `assertNull` would succeed without the task doing anything. A precondition check right after the update closes that hole cheaply.

I want one small helper that states what "kept" means: the row is still returned by `getFile` and the object is still readable at its S3 URL. It takes the service, the owning member, the file info and the usage type. The usage type is what `getS3FileUrl` needs and sendFile already receives it, so I pass it explicitly rather than guess a field on `CommunityFileInfo`. The helper uses the message form of `assertNotNull` with the file name, so a failure says which file vanished and whether the row or the object is missing. I call it for `pub` with usage 0 and `prv` with usage 1. The call for `pub` replaces the bare row check with a stricter one, so nothing gets looser.

For the TableType question I add a file that has TableType 12 but keeps its current date, and assert that it survives. Giving it to the same member would change the totals the test already pins: PublicFiles 2, PublicSpaceUsed 7, PrivateFiles 1, PrivateSpaceUsed 7. I would have to alter those expectations, and their careful 5 + 2 arithmetic would blur. So I sign up a second member via `TestRoot.signUp`, send that member a small public file through the same sendFile path, and set only its TableType to 12. The first member's summary and bandwidth stay exactly as they are, so those assertions keep their values unchanged. The second member's log lines do not exist, so no bandwidth is involved.

I considered back-dating a file without changing its TableType and asserting it stays. The comment only says that both properties together mark the file for removal. Whether an old file of an ordinary type expires is not something the test establishes, and I do not want to encode a rule I cannot see. A recent file of the same type is safe to require, because the test already back-dates the expired file to 2001. That only makes sense if age is part of the rule.

Two examples show the difference. First, take a task that deletes all rows and objects with TableType 12, ignoring CreateDate. Under the present lines, `old` is gone, `pub` keeps its row, and the test passes. Under the new lines, `assertKept(service, other, recent, 0)` finds `getFile` returning null and fails with the recent file's name. Second, take a task that removes the right row but also deletes the member's private object from S3. The present lines never look at `prv` and pass. The new `assertKept(service, user, prv, 1)` gets null from `TestRoot.read` on the private URL and fails.

The precondition is a plain `assertNotNull(service.getFile(user.UserID, old.FileID))` placed after the two planting updates. It assumes `getFile` looks a row up by id without filtering on TableType. That is probably so, since the same assumption underlies keeping the recent TableType 12 file. Asserting it before the job also makes that assumption explicit rather than hidden.

Two comments become false and need mending. The header describes three real files, and the comment on the planting update says "the other two keep their current dates". Both now have to mention the second member's recent file. The comment above the final checks should say that every unexpired file stays in both places, not only the current public file. The `.done` check, the summary figures and the `getStorage` check stay where they are with their current values.

The scheduler handling does not change: the job is still created, started with the 60-second wait and removed in `finally`. The new file is uploaded before the log is written, so its S3 object exists when the task runs, exactly like the other three. The assertions are ordered so the expired-file checks come first. A failure there is reported before the survival checks, which keeps the two kinds of fault easy to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Runs the S3 service task once over a hand-written access log and checks what it leaves:
- * per-member bandwidth and space totals, a fresh storage summary that hides an older one, and an
- * expired file gone from both the database and S3. The sendFile helper stores, uploads and waits
- * for each object, so the task sees three real files. The log, the stale storage row and the
- * back-dated file are planted next, then the job is started and removed from the scheduler in
- * every case.
+ * per-member bandwidth and space totals, a fresh storage summary that hides an older one, an
+ * expired file gone from both the database and S3, and every file that has not expired still in
+ * both. The sendFile helper stores, uploads and waits for each object, so the task sees three real
+ * files of the member and a fourth of a second member. The log, the stale storage row, the
+ * back-dated file and a recent file of the same TableType are planted next, then the job is
+ * started and removed from the scheduler in every case.
  */
 package com.selvolor.dbengine.schedule;
 
@@ -42,6 +43,13 @@
 		return info;
 	}
 
+	/** Checks that a file the task must keep is still in the database and still readable from S3. */
+	private static void assertKept(Service service, CommunityUserInfo user, CommunityFileInfo info, int nUsageType) throws Exception {
+		assertNotNull("row of " + info.Name, service.getFile(user.UserID, info.FileID));
+		assertNotNull("S3 object of " + info.Name,
+				TestRoot.read(service.getS3FileUrl(info.MD5, info.Name, nUsageType, 5)));
+	}
+
 	@Test
 	public void taskReadsAccessLogsSumsEachMembersSpaceAndRemovesExpiredFiles() throws Exception {
 		TestRoot.start();
@@ -52,10 +60,21 @@
 		CommunityFileInfo pub = sendFile(service, user, 0, "12345");
 		CommunityFileInfo prv = sendFile(service, user, 1, "1234567");
 		CommunityFileInfo old = sendFile(service, user, 0, "ab");
+		// A second member gets a file of the same TableType that keeps its current date, so only
+		// age can tell it from the expired one; it belongs to another member to leave the totals
+		// checked below untouched.
+		CommunityUserInfo other = TestRoot.signUp("s3keep");
+		CommunityFileInfo recent = sendFile(service, other, 0, "xyz");
 		// The third file gets TableType 12 and a 2001 creation date, which makes it the one the
-		// task is expected to remove; the other two keep their current dates.
+		// task is expected to remove; the member's other two files and the second member's recent
+		// file keep their current dates.
 		new CommunityFile().updateItem(Service.getDomainName(),
 				"update CommunityFile set TableType=12, CreateDate='2001-01-01 00:00:00' where FileID=" + old.FileID);
+		new CommunityFile().updateItem(Service.getDomainName(),
+				"update CommunityFile set TableType=12 where FileID=" + recent.FileID);
+		// The back-dated file must still be found before the run, so its absence afterwards is the
+		// task's doing.
+		assertNotNull(service.getFile(user.UserID, old.FileID));
 
 		String sDomain = Service.getDomain();
 		// System.nanoTime gives each run its own log name in the shared log folder.
@@ -108,10 +127,13 @@
 		assertEquals(2, stored.PublicFiles);
 		assertEquals(7, stored.PrivateSpaceUsed);
 
-		// The expired file is gone from the database and from S3, while the current public file
-		// stays.
+		// The expired file is gone from the database and from S3, while every file that has not
+		// expired stays in both: the member's public and private files and the second member's
+		// recent file of the same TableType.
 		assertNull(service.getFile(user.UserID, old.FileID));
 		assertNull(TestRoot.read(service.getS3FileUrl(old.MD5, old.Name, 0, 5)));
-		assertNotNull(service.getFile(user.UserID, pub.FileID));
+		assertKept(service, user, pub, 0);
+		assertKept(service, user, prv, 1);
+		assertKept(service, other, recent, 0);
 	}
 }
